When a like or unlike happens, the article's likes count cannot be moved by one from the article itself. It is kept as text, so every caller has to parse and rewrite it. Callers need a simple way to step the count up or down, with sensible handling of missing or bad values.

Today the likes count lives in `likesCount` as a string. The only way to write it is `setLikesCount(int)`, which stores `String.valueOf` of the value. The field comment says readers parse the text and treat null or non-numeric text as 0. The `likes` list is changed in place when a user likes or unlikes, so the count drifts from it unless each caller reads the string, parses it, adds or subtracts one, and calls the setter again. Each of those callers would have to repeat the null and bad-text rule, and each could get it wrong.

The model already owns the rule for reading the count, so it is the right place for the step as well. I will add a method that takes a signed delta, parses the current text using the same rule as the comment, adds the delta, and stores the result through the existing `setLikesCount`. That keeps the stored form identical to what the setter produces. I prefer one delta method over separate increment and decrement methods, because a single path is simpler and covers both cases. Changing the field to an int is not an option, because the string form is what the server sends and what the getter returns to the details screen.

For edge cases, a null count is read as 0. Text such as "abc" is caught as a `NumberFormatException` and also read as 0. Surrounding spaces are trimmed before parsing. The result is clamped at 0 so an unlike can never produce a negative count. The getter and setter keep their behaviour. I will update the field comment so it mentions that the new method follows the same rule. A test should cover null, non-numeric text, normal stepping, and clamping.

Some examples. With `likesCount` at "4", a delta of -1 stores "3". Today the caller would have to parse the string itself to get the same result. With null and a delta of 1, the new method stores "1". With "0" and a delta of -1, it stores "0" and not "-1".

@@ -33,6 +33,7 @@
     private ArrayList<Like> likes;
     /**
      * Kept as a string. Readers parse it and treat null or non-numeric text as 0.
+     * adjustLikesCount follows the same rule when it steps the count up or down.
      */
     private String likesCount;
     private String commentsCount;
@@ -144,6 +145,23 @@
         this.likesCount = String.valueOf(likesCount);
     }
 
+    /**
+     * Adds delta to the stored likes count, e.g. 1 on a like and -1 on an unlike. A null or
+     * non-numeric count counts as 0, and the result never goes below 0: "4" with -1 gives "3",
+     * null with 1 gives "1".
+     */
+    public void adjustLikesCount(int delta) {
+        int current = 0;
+        if (likesCount != null) {
+            try {
+                current = Integer.parseInt(likesCount.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        setLikesCount(Math.max(0, current + delta));
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
